Extracting a widget archive depends on two unstated conditions today. The output directory string has to end with a path separator, or every entry lands next to the intended folder under a merged name. And a file entry only extracts if its folder already exists or an earlier directory entry created it. Many zip tools write archives with no directory entries at all, and those fail part-way. Extraction should put every entry under the output directory however the path is written. It should create any folders the entries need. It should report failure whenever a required folder cannot be made.

Right now `extract` builds each target path by joining strings: `outputDir + name`. That works only when the caller's directory ends with a separator. The comments in the method say so, giving the example "/w/" + "a/b.html". With "/w" the result is "/wa/b.html". That path sits beside the output root, not inside it, and extraction silently writes to the wrong place or fails on a missing "/wa" folder. One `File dir` already exists for the root, so resolving each entry against it with `new File(dir, name)` is the natural fix. "/w" and "/w/" then both give "/w/a/b.html".

The second gap is in the file branch. It opens a `FileOutputStream` on the target straight away, and the comment admits that parent folders are not created there. Zip files only sometimes carry explicit directory entries. Archives built from a list of files often go straight to "a/b.html" with no "a/" entry. For such an archive the first nested file throws `FileNotFoundException`. The catch turns that into `false`, and whatever was written before stays on disk. So the file branch has to create the parent of each file entry before writing it.

Directory creation is also unchecked. The root gets a bare `dir.mkdirs()` when `!dir.exists()`, and directory entries get a bare `curFile.mkdirs()`. Both ignore the return value. Take an output path that exists as a regular file. `exists()` is true, nothing is created, and the failure only shows up later and indirectly. I want one private helper that makes sure a directory exists and throws `IOException` otherwise. The root, directory entries and parents of file entries all go through it, so a missing folder is reported at the point where it is needed. `mkdirs()` also returns false when the directory is already there, for example when another process made it between the check and the call. So the helper tests `isDirectory()`, then `mkdirs()`, then `isDirectory()` again, and throws only if all three say no.

I also move the root creation inside the `try`. It has to be able to throw an `IOException` that ends up as `result == false`, just like any other failure. It still runs before `getNextEntry()`, so the order stays as it is. For the "not a zip" case the directory is still created first, the `ZipException` follows, and the method returns false. The test that feeds it a plain byte array gets exactly what it gets today.

I considered creating parents only when a file write fails, or keeping the string join and appending a separator when it is missing. Both are worse. Retrying after a failure mixes two error paths and still leaves directory entries unchecked. Patching the separator by hand has to care about "/" versus the platform separator, and it still does nothing for missing parents. Resolving with `File(File, String)` and creating directories in one place covers every entry kind the same way.

One edge case needs care. An empty `outputDir` used to mean "relative to the working directory", since "" + "a/b.html" is just "a/b.html". But `new File(new File(""), "a")` resolves against a system default directory, which on Unix is the filesystem root. And `new File("")` reports itself as not a directory, so the helper would reject it. To keep the old meaning I map an empty string to "." before building `dir`. A null `outputDir` still throws a `NullPointerException` before the `try`, as `new File(null)` does now. Directory entry names ending in "/" are fine, because `File` drops the trailing separator. A file entry whose parent path already exists as a regular file now fails in the helper with a clear "could not create directory" message. Before, it failed with a `FileNotFoundException` from the stream. Either way the method returns false.

For callers with a separator-terminated directory, which the widget unpacker probably passes, nothing changes: "/w/" plus "a/b.html" resolves to the same "/w/a/b.html" as before. For an archive that holds only "a/b.html" and no "a/" entry, extracting into "/w/" used to throw on opening the stream and return false. Now "/w/a" is created first, the file is written, and the method returns true. For the same archive with "/w" as the root, the old code tried to write "/wa/b.html", which failed unless "/wa" existed, in which case it wrote outside the root. Now it writes "/w/a/b.html".

Several comments become false and need rewriting. These are the one about entry names being appended directly, the one saying parent folders are not created, and the one saying entry directories come only from their own entries. The `outputDir` Javadoc should say that a trailing separator is optional. The comment on `result = true` stays accurate, but I will mention that a folder that cannot be created counts as a failure too. The close in `finally` and the buffer loop are untouched.

Tests should cover an archive without directory entries extracted into a directory string with no trailing separator. They should check that the file appears under the root and not beside it. Another case should point the output at an existing regular file and expect false. The existing "not a zip" assertion must keep passing.

@@ -20,7 +20,8 @@
      * @param input
      *            input stream
      * @param outputDir
-     *            output directory
+     *            output directory, with or without a trailing separator; it
+     *            and any folders the entries need are created when missing
      * @return success or failure
      */
     @Override
@@ -29,12 +30,11 @@
         final int BUFFER_SIZE = 1024 * 4;
         ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(
                 input));
-        // If directory doesn't exists, create it
-        File dir = new File(outputDir);
-        // The output root is created up front; entry directories come from their own entries.
-        if (!dir.exists())
-            dir.mkdirs();
+        // Entries are resolved against this directory; an empty path means the working directory
+        File dir = new File(outputDir.isEmpty() ? "." : outputDir);
         try {
+            // Create the output root up front; fail if it cannot be made or is not a directory
+            ensureDirectory(dir);
             // Get first entry in zip
             ZipEntry entry = zipIn.getNextEntry();
             if (entry == null)
@@ -42,16 +42,18 @@
             while (entry != null) {
                 // Get entry name
                 String name = entry.getName();
-                // Entry names are appended directly, so outputDir must end with a separator, e.g.
-                // "/w/" + "a/b.html".
-                String filePath = outputDir + name;
-                File curFile = new File(filePath);
+                // Resolve the entry against the output root, so "/w" and "/w/" both give
+                // "/w/a/b.html" for "a/b.html".
+                File curFile = new File(dir, name);
                 // If it's a directory, create it
                 if (entry.isDirectory()) {
-                    curFile.mkdirs();
+                    ensureDirectory(curFile);
                 } else {
-                    // Parent folders are not created here; a file entry needs its directory entry
-                    // earlier in the archive, or an existing folder.
+                    // Archives may omit directory entries, so create the parent folders of
+                    // each file entry before writing it.
+                    File parent = curFile.getParentFile();
+                    if (parent != null)
+                        ensureDirectory(parent);
                     try (FileOutputStream fos = new FileOutputStream(curFile)) {
                         byte[] buffer = new byte[BUFFER_SIZE];
                         while (true) {
@@ -67,8 +69,8 @@
                 // Go to the next entry
                 entry = zipIn.getNextEntry();
             }
-            // Reached only after every entry is written; on any exception it stays false, and
-            // files already written are kept.
+            // Reached only after every entry is written; on any exception, including a folder
+            // that cannot be created, it stays false, and files already written are kept.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +85,21 @@
         return result;
     }
 
+    /**
+     * Make sure a directory exists, creating it and any missing parents.
+     *
+     * @param directory
+     *            directory to create
+     * @throws IOException
+     *             if the directory cannot be created or a file is in the way
+     */
+    private static void ensureDirectory(File directory) throws IOException {
+        // mkdirs() also returns false when the directory already exists, so check
+        // isDirectory() again in case it was created meanwhile.
+        if (!directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new IOException("could not create directory: " + directory);
+        }
+    }
+
 }
